The update prompt shown on the back key tells the user to update the app, but it only offers Close and Exit App. There is no way to start the update from the prompt itself, so the user has to close it and find the button on the screen behind it. The prompt is also lost when the screen is recreated, for example on rotation, and it is never dismissed when the activity goes away. The prompt should offer the update directly, come back after recreation, and not outlive its activity.

This activity exists only to push the user toward the update screen. Its one real action is the button in the layout. That button builds an intent for First_Update_app_version with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, which clears the current task along with this screen. The back key is intercepted in onKeyDown. Back is not passed to super, and instead update_alert() builds an AlertDialog titled "Update App Now" with the message "Please Update App Version for using our Services". The dialog is non-cancelable and has two buttons. "Close" cancels the dialog. "Exit App" cancels it, fires an ACTION_MAIN / CATEGORY_HOME intent, and then calls animations() so the switch to the home screen uses the stored animation_type.

The obvious gap is that the dialog's wording asks the user to update, yet neither of its buttons does that. Close leaves them on the same screen. Exit App takes them home. The only route to the update screen is to close the dialog and tap the layout button. Since this dialog is the one thing the user sees when trying to leave, it should carry the primary action too.

The second problem is lifecycle. update_alert() keeps the dialog only in the local variable alert11. The activity never remembers that it is showing one. On a configuration change the activity is destroyed and rebuilt. The dialog is not reshown, and because nothing dismisses it, the window attached to the old activity leaks. The user ends up on the plain alert layout with no trace of the prompt they had just opened. The same missing dismissal applies when the layout button's CLEAR_TASK start tears this activity down.

I want all three fixes to serve one purpose: make the back-key prompt a complete, self-contained way to reach the update. First, I add a third button labelled "Update Now" through setNeutralButton. Close stays positive and Exit App stays negative, so existing button positions and texts do not move. The new button dismisses the dialog and then starts the update screen in exactly the same way the layout button does.

To keep the two entry points identical, I move the intent building out of the anonymous OnClickListener into a private method, open_update_screen(). It keeps the same target class and the same NEW_TASK | CLEAR_TASK flags, and the comment explaining why back cannot return here moves with it. The layout button's onClick then calls that method. I thought about copying the four intent lines into the dialog listener instead. But the flags are the important detail here, and two copies would drift apart the first time someone changes one. I also deliberately do not call animations() from this path. The layout button has never applied a transition when opening the update screen, and I don't want the dialog route to look different from the button route.

For lifecycle, the dialog moves into a field, update_dialog. update_alert() assigns the built dialog to it before showing it. An override of onSaveInstanceState writes a boolean under a private key saying whether update_dialog is non-null and currently showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, update_alert() runs again. That call comes after setContentView and after the text and button are wired up, so the dialog appears over a fully built screen.

An onDestroy override dismisses update_dialog if it is still showing and then clears the field. That covers three cases: rotation, the CLEAR_TASK teardown from either update path, and the system finishing the activity. In each one the dialog's window goes down with its owner instead of leaking.

I also add a guard at the top of update_alert(). If update_dialog exists and is showing, it returns without building a second one. In normal use, back presses go to the modal, non-cancelable dialog rather than to the activity, so duplicates are unlikely. The guard is cheap insurance now that update_alert() has a second caller in the restore path.

There are a few edge cases around saving state. If the user taps Exit App, dialog.cancel() runs before the home intent starts. So when onSaveInstanceState later runs for the stopped activity, isShowing() is false and nothing is restored. Coming back from the launcher shows the bare alert screen, as it does today. If the user taps Close, the same reasoning applies. If the user taps Update Now, the dialog is dismissed and the activity is about to be cleared by CLEAR_TASK, so even if onSaveInstanceState ran, the saved flag would be false.

Two examples make this concrete. Suppose the user presses back and then rotates the device. Today the dialog vanishes: the recreated activity has no dialog and the old window is leaked. With the change, onSaveInstanceState stores true, and the new onCreate reads true and calls update_alert(), so the "Update App Now" dialog is showing again. Now suppose the user presses back and taps the new third button. Today that button does not exist. With the change, First_Update_app_version starts with NEW_TASK | CLEAR_TASK, the same as tapping btn_yes, and onDestroy dismisses whatever is left of the dialog.

Several things stay fixed. The onKeyDown logic stays as it is. Back still calls update_alert() and returns false, other keys still return false, and the comment there remains accurate. The animation handling in the Exit App branch and the animations() method itself are untouched. The pkd and animation fields stay public or package-visible with the same names. The onStart and onStop EasyTracker calls stay where they are, and the new overrides sit after them, with onSaveInstanceState calling super first and onDestroy calling it last.

Some comments need updating. The file header currently says that Close only dismisses the dialog and Exit App goes home. It gains a sentence about the Update Now button and about the prompt surviving recreation. The inline comment "Non-cancelable, so the user must pick Close or Exit App to dismiss it" becomes false with a third button, so it gets rewritten to name all three.

A test should pin down several behaviours. Pressing back shows a dialog with three buttons. The neutral button starts First_Update_app_version with both NEW_TASK and CLEAR_TASK, the same intent the layout button starts. Recreating the activity while the dialog is showing brings the dialog back. Recreating it after Close or Exit App does not. Finally, after onDestroy the dialog is no longer showing, and calling update_alert() twice in a row while the dialog is up still leaves only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that tells the user an app update is needed, with one button that opens
  * First_Update_app_version in a fresh task. The back key does not close it; instead it shows a
- * non-cancelable dialog. Close only dismisses that dialog, and Exit App sends the user to the home
- * screen with a transition picked from the stored animation_type preference.
+ * non-cancelable dialog. Close only dismisses that dialog, Update Now opens the update screen the
+ * same way the button does, and Exit App sends the user to the home screen with a transition picked
+ * from the stored animation_type preference. The dialog is restored if the screen is recreated while
+ * it is showing, and it is dismissed when the activity is destroyed so its window does not leak.
  */
 package com.selneren.rechargeapp;
 
@@ -26,6 +28,9 @@
 	Button btn;
 	public static String pkd;
 	String animation_name,animation_value="";
+	// The back-key dialog, kept so it can be saved, restored and dismissed with the activity.
+	AlertDialog update_dialog;
+	private static final String STATE_DIALOG_SHOWING = "update_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// NEW_TASK combined with CLEAR_TASK clears the current task, this screen included,
-				// so back from the update screen cannot return here.
-				Intent notification_intent = new Intent(Alert_layout_dialog.this,First_Update_app_version.class);
-					notification_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(notification_intent);
+				open_update_screen();
 		}
 			
 			}
         );
+		// Bring the back-key dialog back if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			update_alert();
+		}
 }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,10 +78,14 @@
 
 	//back key handling Method
 	private void update_alert() {
+				// Only one update dialog at a time, even if this is reached again while it shows.
+				if (update_dialog != null && update_dialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Update App Now");
 				builder.setMessage("Please Update App Version for using our Services");
-				// Non-cancelable, so the user must pick Close or Exit App to dismiss it.
+				// Non-cancelable, so the user must pick Close, Update Now or Exit App to dismiss it.
 				builder.setCancelable(false);
 				builder.setPositiveButton("Close",
 						new DialogInterface.OnClickListener() {
@@ -105,8 +114,26 @@
 								
 							}
 						});
-				AlertDialog alert11 = builder.create();
-				alert11.show();
+				builder.setNeutralButton("Update Now",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								// Same launch as the layout button, so both routes behave alike.
+								open_update_screen();
+							}
+						});
+				update_dialog = builder.create();
+				update_dialog.show();
+	}
+	//update screen launch, shared by the layout button and the dialog
+	private void open_update_screen() {
+		// NEW_TASK combined with CLEAR_TASK clears the current task, this screen included,
+		// so back from the update screen cannot return here.
+		Intent notification_intent = new Intent(Alert_layout_dialog.this,First_Update_app_version.class);
+		notification_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(notification_intent);
 	}
 	//onclick back animation method
 	private void animations() {
@@ -168,4 +195,22 @@
 	        super.onStop();
 	        EasyTracker.getInstance(this).activityStop(this);
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Remember whether the back-key dialog is up so onCreate can show it again.
+	        outState.putBoolean(STATE_DIALOG_SHOWING,
+	                update_dialog != null && update_dialog.isShowing());
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Dismiss the dialog with its activity so its window is not leaked.
+	        if (update_dialog != null && update_dialog.isShowing()) {
+	            update_dialog.dismiss();
+	        }
+	        update_dialog = null;
+	        super.onDestroy();
+	    }
 }
